Every time the selected date changes on the day calendar screen, the day bar is handed a new run of days centred on that date. The selected day therefore always lands on the same index, and the days shift underneath it instead of the bar moving to the day just chosen. Keep the bar's days in place while the selection moves among nearby dates, and re-centre only when the selection gets close to an end. At least two weeks on either side must stay reachable, as today, except where the calendar's limits cut them off.

The day bar's content comes from the `days` getter, which starts two weeks before `selectedDate`, ends two weeks after it, and clips both ends to `minDate` and `maxDate`. It keeps nothing between calls, so the run of days is purely a function of the current selection. Whatever was on the bar a moment ago plays no part in what goes on it next.

The consequence shows up in `selectedDayBarDayIndex`. Away from the limits, the selected date always sits fourteen entries into a list that begins fourteen days earlier, so the index is always 14. `loadDays` binds that list and then scrolls to the selected day, but the scroll target is the same number every time. The scroll cannot express a move from one day to another, because the data has already moved instead.

Take a selection of 2024-05-15. The present getter yields 2024-05-01 through 2024-05-29, 29 entries, with the selection at index 14. If the user then taps 2024-05-18, the getter yields 2024-05-04 through 2024-06-01, and the selection is again at index 14. Three days drop off the front, three appear at the back, and the bar is asked to go to the position it was probably already at. For someone tapping along a strip of days, that is a disorienting way to respond.

What I want is a window that belongs to the presenter and outlives a single reload. The presenter should remember which run of days it last gave the bar, check whether that run still serves the new selection, and only build another when it does not. This is state about the screen rather than a speed measure: the point is that the indexes mean the same days before and after a tap.

The rule for keeping a window has to protect what users can reach now. Today there are always two weeks in each direction, short of the limits. If I kept a 29-day window and merely let the selection wander inside it, a tap near the end would leave hardly anything beyond. So I separate two sizes: a new window spans four weeks each way, and it is kept only while the two weeks around the selection still fall inside it.

With those sizes, selecting 2024-05-15 on a fresh view gives 2024-04-17 through 2024-06-12, 57 entries, with the selection at index 28. Tapping 2024-05-18 needs 2024-05-04 through 2024-06-01, which the window covers, so it stays and the index becomes 31. The last date that keeps it is 2024-05-29, at index 42, because that needs exactly 2024-06-12. Choosing 2024-05-30 asks for one day more, so a new window runs from 2024-05-02 to 2024-06-27 and the index returns to 28.

That last step is still a jump, and I accept it. The alternative is to grow the window at whichever end runs short, which would avoid the jump going forward. Going backward, though, prepending days shifts every index anyway, and a long session of swiping would build an ever longer list. A far jump would also need its own rule. Re-centring covers near and far moves with one condition, and a jump roughly every two weeks of travel is far better than one on every tap.

The limits need care in the keep test. If I demanded a full two weeks on each side regardless, a selection three days before `maxDate` could never satisfy it and the window would be rebuilt on each change. So the needed range is clipped with the same `maxOf` and `minOf` as the window. For a date three days before the limit, a new window runs from 31 days before `maxDate` up to `maxDate`, and moving back a week from there keeps it.

A selected date outside the limits is already an odd case: the present index is -1, and the list is short or empty. I leave the -1 as it is, since the view may depend on it. What differs is only the width: a date twenty days past `maxDate` gives an empty list now and nine days with the wider span, while anything more than four weeks past still gives an empty one when a window is built for it. `toDays` copes with a start after its end by returning nothing.

I store only the two ends of the window rather than the list. The index then follows from counting the days between the start and the date, with a range check for the -1 case, and there is no search. It also means `toDays` hands the view a newly built list on each bind, as the getter does now. If the view's adapter compares list instances, passing the same object twice could make it ignore the call, so I prefer not to introduce that difference.

I also keep calling `bindDayBarDays` on every reload, even when the window has not changed. It is tempting to skip it, but the presenter exposes `selectedDate` as part of its day-bar listener role, so the bar probably reads it while drawing its items. Without the bind, the old day might stay highlighted. Whether the view keeps its scroll offset across a bind of equal days, and whether it redraws the highlight then, still has to be checked in the fragment, because that decides how smooth the movement looks.

The remembered window has to be dropped at the right time. The fragment calls `setView`, `setRouter` and `onViewStarted`, and it may do so again for a rebuilt view on the same presenter. A new view has no bar position worth preserving, so `onViewStarted` clears the window before loading. The first load then centres on the selection just as it does today, only with the wider span. Making the field nullable expresses this state directly, and the index falls back to -1 while nothing is bound.

None of this touches the public surface. The fragment's calls keep their signatures, `minDate` and `maxDate` stay, and the helper class and the week counts are private. The comments do need attention, since the one on the index says the day list is rebuilt on each access and the one in the getter promises 29 entries. The file's opening comment should also explain when the window moves, because that is now the least obvious thing about a reload.

Tests should use a fake view that records the bound days and the scroll index, plus a router whose date can be set. The dates should be picked relative to today so that they stay clear of the limits. I would pin the boundary on both sides: fourteen days from the centre keeps the first day of the list and moves the index to 42 or 14, while fifteen days re-centres it at 28. Further cases are a selection near `maxDate`, where the list must end on that date, and a second `onViewStarted`, which must centre again.

@@ -4,10 +4,15 @@
  * and moves the view pager to that date's page. Day-bar taps and page swipes both go through the
  * router's changeSelectedDate. setView and setRouter must run before onViewStarted, since both
  * fields are lateinit.
+ *
+ * The day-bar window stays in place while the selected date keeps two weeks of days on both sides,
+ * so that the bar moves to the selected day instead of the days moving under it. Once the date
+ * comes closer to an end than that, a new window is centred on it.
  */
 package org.valnoria.areabook.view.calendar.day
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import org.valnoria.areabook.domain.analytics.calendar.CalendarDayCurrentDayMenuItemTappedAnalyticEvent
 import org.valnoria.areabook.domain.analytics.calendar.CalendarDayDayBarDayTappedAnalyticEvent
@@ -20,10 +25,25 @@
 import org.valnoria.areabook.view.calendar.CalendarRouter
 import org.valnoria.areabook.view.custom.component.ExplodingFabItem
 
+/**
+ * Weeks on each side of the selected day that the day bar must always be able to reach.
+ */
+private const val WEEKS_KEPT_AROUND_SELECTED_DAY = 2L
+
+/**
+ * Weeks on each side of the selected day in a new window. The surplus over the weeks kept is how
+ * far the selection can move before the window has to be replaced.
+ */
+private const val WEEKS_IN_NEW_WINDOW_SIDE = 4L
+
 class DayCalendarPresenter @Inject constructor() : BasePresenter<DayCalendarView>(), CalendarDayBarDayListener, CalendarNavigationListener {
 
     private lateinit var calendarRouter: CalendarRouter
     private lateinit var dayCalendarView: DayCalendarView
+    /**
+     * The window last bound to the day bar, or null when the current view has none yet.
+     */
+    private var dayBarWindow: DayBarWindow? = null
     /**
      * 10 × 365 ignores leap days, so the bound falls a few days short of ten calendar years before
      * construction time.
@@ -40,31 +60,35 @@
     private val previousSelectedDate: LocalDate? get() =
         calendarRouter.previousSelectedDate
 
-    private val days: List<LocalDate>
-        get() {
-            // For a selected day D this yields D−14 through D+14, 29 entries; near minDate or
-            // maxDate the window is clipped and shorter.
-            var date = maxOf(minDate, selectedDate.minusWeeks(2))
-            val dateEnd = minOf(maxDate, selectedDate.plusWeeks(2))
+    /**
+     * Tells whether the window still holds D−14 through D+14 for the selected day D. Days beyond
+     * minDate or maxDate are not asked for.
+     */
+    private fun reachesAroundSelectedDate(window: DayBarWindow): Boolean {
+        val firstNeeded = maxOf(minDate, selectedDate.minusWeeks(WEEKS_KEPT_AROUND_SELECTED_DAY))
+        val lastNeeded = minOf(maxDate, selectedDate.plusWeeks(WEEKS_KEPT_AROUND_SELECTED_DAY))
 
-            val days = arrayListOf<LocalDate>()
+        return window.start <= firstNeeded && lastNeeded <= window.end
+    }
 
-            while (date <= dateEnd) {
-                days.add(date)
-                date = date.plusDays(1)
-            }
+    private fun createWindowAroundSelectedDate(): DayBarWindow {
+        // For a selected day D this spans D−28 through D+28, 57 entries; near minDate or
+        // maxDate the window is clipped and shorter.
+        val start = maxOf(minDate, selectedDate.minusWeeks(WEEKS_IN_NEW_WINDOW_SIDE))
+        val end = minOf(maxDate, selectedDate.plusWeeks(WEEKS_IN_NEW_WINDOW_SIDE))
 
-            return days
-        }
+        return DayBarWindow(start, end)
+    }
 
     /**
-     * The day list is rebuilt on each access; the result is -1 when the selected date is outside
-     * the window.
+     * The result is -1 when the selected date is outside the window or no window is bound yet.
      */
     private val selectedDayBarDayIndex: Int get() =
-        days.indexOfFirst { it == selectedDate }
+        dayBarWindow?.indexOf(selectedDate) ?: -1
 
     fun onViewStarted() {
+        // A new view has no bar position to keep, so its first window is centred again.
+        dayBarWindow = null
         loadData()
     }
 
@@ -102,7 +126,12 @@
     }
 
     private fun loadDays() {
-        dayCalendarView.bindDayBarDays(days)
+        val window = dayBarWindow?.takeIf { reachesAroundSelectedDate(it) }
+            ?: createWindowAroundSelectedDate()
+        dayBarWindow = window
+
+        // Bound even when the window is kept, so that the bar can redraw its selected day.
+        dayCalendarView.bindDayBarDays(window.toDays())
         scrollToSelectedDayBarDay()
     }
 
@@ -130,4 +159,17 @@
         calendarRouter = router
     }
 
+    /**
+     * A run of consecutive days, both ends included. It is empty when start lies after end.
+     */
+    private class DayBarWindow(val start: LocalDate, val end: LocalDate) {
+
+        fun toDays(): List<LocalDate> =
+            generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }.toList()
+
+        fun indexOf(date: LocalDate): Int =
+            if (date in start..end) ChronoUnit.DAYS.between(start, date).toInt() else -1
+
+    }
+
 }
